The home row on the profile screen goes stale. The home name and device count are set when the screen is built or when the current home is switched, but not when the user comes back to it. After a device is added or a home is renamed elsewhere, the old values stay. If a switch finds no stored device list, the new home's name appears beside the previous home's count.

The row should match the stored state whenever the screen returns to view, whether reopened or unhidden. A missing list should read as zero devices, and having no current home as a blank name. Coming back should send no extra requests.

The profile screen has two kinds of content. The nickname, avatar and feedback badge come from the server, while the home row, meaning the home's name and its device count, comes from local state: the current home held by the application object and the list of stored master models. The first kind is requested again in onResume. The second is not, and that is the heart of the problem.

Today onResume calls getuserinfo, getdata and getDeviceNewVision and then its super method. The comment above those calls says they make changes from screens opened through this menu show up on return. That holds for the profile, the feedback badge and the upgrade count, but nothing there touches the home name or tv_number. Those are written only by setHomeInfo, which runs from config and from the "chosenewhome" message.

A concrete case shows the gap. Suppose three master models are stored when the screen is built, so the row reads 3 followed by the suffix from R.string.number. The user opens another screen, a fourth model is stored, and they come back. Under the present lines onResume sends its requests and the row still reads 3. With the row drawn again in onResume, the list is read afresh, its size is 4, and the row reads 4 with the same suffix.

There is a second fault inside setHomeInfo itself. It sets the name unconditionally but sets the count only when loadAllMasterModel gives a non-null list. Take a switch from a home showing 3 to one for which that call returns null. The present lines write the new name and skip the count, so the row pairs the new home with the old home's 3. Neither half reveals that the other is out of date.

I want a null list to count as zero. The alternative is to leave the text alone, which is the behaviour causing the mismatch, or to blank the count. The number describes what is stored locally, and no list most naturally means nothing is stored, so zero says the same thing an empty list already says. If null can also mean a failed read, which still has to be checked in the database helper, zero would be wrong for a moment, but the next return to the screen reads it again.

The simplest repair would be to call setHomeInfo from onResume. I don't like that, because setHomeInfo also asks the view model for a new upgrade count, and onResume already does so through getDeviceNewVision. Every return would then ask twice. The drawing and the asking are separate jobs, so I split them: a private showHomeInfo writes the two texts, and setHomeInfo calls it and then requests the count. The resume path can use the drawing half alone.

With that split, setHomeInfo keeps its name, its visibility and its meaning for the home switch: the row is updated and a fresh upgrade count is requested. The request now goes through getDeviceNewVision instead of touching viewModel directly. The field comment says that method checks for null, so a home switch arriving before config has assigned the view model no longer fails on that field. The comment in config that demands a strict order for that reason becomes false and needs rewording, as does the one at the end of setHomeInfo.

Resuming is not the only way back to this screen. The main activity holds a single instance of this fragment and calls getDeviceNewVision on it, which suggests tabs that are probably shown and hidden rather than rebuilt. A fragment that is merely hidden and shown again does not go through onResume, so a device added on another tab would still leave the row behind. Overriding onHiddenChanged and drawing the row when hidden is false covers that route. If the activity swaps fragments some other way, the callback simply never fires and nothing is lost.

In that callback I draw only the home row. It would be tempting to repeat the whole of onResume there, but the profile and feedback calls go over the network, and the activity already has its own call for the upgrade count. The row needs nothing but a local read, so redrawing it costs no request. That keeps the fix to the part that is actually stale.

Drawing from more places means the drawing has to tolerate more moments. A "chosenewhome" message may arrive before the views are bound; whether it can depends on when the base class registers for events, which I would still check. I let showHomeInfo return early if either of its two views is missing. Nothing is lost in that case, because config calls setHomeInfo once the screen is set up and the row is then drawn from whatever home is current.

The current home needs similar thought. Reading HomeName on every return makes it more likely that the read happens when no home is selected, for instance after the last one has been removed. The present code would fail on a null home, and moving the same expression into onResume unchanged would turn that into a failure on simply coming back. So a null home gives an empty name. The count is still taken from the stored list, which keeps one rule for the number regardless of the name.

In onResume I place the redraw ahead of the three requests. They answer later, while the row can be right at once, and the order among the requests themselves does not change. The list is read on the calling thread, just as setHomeInfo reads it now. That adds one more local read per return, which seems acceptable for a list of a household's devices, though a very large store would be a reason to revisit it.

A test should pin the row and the requests separately. With three stored models and then four, a resume should move the count from 3 to 4, and so should onHiddenChanged with false, while onHiddenChanged with true should leave the text alone. A home switch with a null list should show the new name with 0. A null current home should give a blank name without an exception.

I would also check that a resume asks for the upgrade count once and that unhiding asks for nothing by itself, since avoiding a doubled request is the reason for the split. For a non-null list and a selected home, setHomeInfo writes the same name and the same size with the same suffix as before, so the ordinary case reads exactly as it does today.

@@ -6,7 +6,10 @@
  * badge counter. The upgrade badge instead follows a LiveData counter in a view model shared with
  * the host activity, which setHomeInfo and getDeviceNewVision ask to refresh. Menu rows open other
  * screens from onClick, and EventBus messages re-run either the profile request or the home
- * refresh.
+ * refresh. The home row comes from local state and not from a reply, so showHomeInfo draws it again
+ * each time the screen comes back into view, either through onResume or through onHiddenChanged.
+ * That redraw sends no request of its own; only setHomeInfo combines it with a request for the
+ * upgrade count.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
 
@@ -81,7 +84,8 @@
     /**
      * The view model is scoped to the activity, not the fragment, so other fragments of the same
      * activity share its numberUp value. It stays null until config runs, which is why
-     * getDeviceNewVision checks for null.
+     * getDeviceNewVision checks for null. Code that wants a fresh count, setHomeInfo included,
+     * goes through getDeviceNewVision and does not call the view model directly.
      */
     private DeviceVersionViewModel viewModel;
 
@@ -139,8 +143,9 @@
             }
             number = integer;
         });
-        // This must run after viewModel is assigned above, because setHomeInfo uses viewModel
-        // without a null check.
+        // Draws the home row for the first time. The row itself does not need viewModel, but the
+        // upgrade request inside setHomeInfo is skipped while viewModel is null, so this stays
+        // below the assignment.
         setHomeInfo();
         getDeviceNewVision();
     }
@@ -178,14 +183,29 @@
 
     @Override
     public void onResume() {
-        // Refreshes the profile, the feedback badge and the upgrade count each time the fragment
-        // returns to the foreground, so changes made on screens opened from this menu show up on
-        // return.
+        // Refreshes the home row, the profile, the feedback badge and the upgrade count each time
+        // the fragment returns to the foreground, so changes made on screens opened from this menu
+        // show up on return. The home row is local and is drawn at once; the others follow with
+        // their replies. showHomeInfo is used here and not setHomeInfo, because the upgrade count
+        // is already requested below.
+        showHomeInfo();
         getuserinfo();
         getdata();
         getDeviceNewVision();
         super.onResume();
 
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not pass through onResume, so a device
+        // added in the meantime would be missing from the count. Only the home row is drawn here,
+        // since it is read locally and costs no request.
+        if (!hidden) {
+            showHomeInfo();
+        }
     }
 
 
@@ -269,6 +289,8 @@
         if (event.getMessage().equals("up_userinfo_refresh")) {
             getuserinfo();
         } else if (event.getMessage().equals("chosenewhome")) {
+            // Another home means another name, device count and upgrade count. If the views are not
+            // bound yet nothing is drawn here, and config draws the row for the new home later.
             setHomeInfo();
         }
 
@@ -279,17 +301,46 @@
     设置家庭信息
      */
     public void setHomeInfo() {
-        // Shows the current home's name on the home row, and the number of stored master models as
-        // the device count. For example, 3 rows show "3" followed by the R.string.number suffix; a
-        // null list leaves the old text in place.
-        fPCenter_firmware_home.setS_secondaryTxt(DemoApp.getInstance().home.HomeName);//切换家庭
+        // Used when the home itself may have changed: the row is drawn again and a fresh upgrade
+        // count is requested. getDeviceNewVision skips the request while viewModel is null, so
+        // this method may also run before config has assigned it.
+        showHomeInfo();
+        getDeviceNewVision();
+    }
+
+    /*
+    只刷新家庭名称和设备数量,不发送请求
+     */
+    private void showHomeInfo() {
+        // A home switch can be announced before the views are bound. Nothing is lost by returning
+        // here, because config draws the row once the screen is set up.
+        if (fPCenter_firmware_home == null || tv_number == null) {
+            return;
+        }
+        // Without a current home the name is left blank, so the name of an earlier home does not
+        // stay on the row.
+        if (DemoApp.getInstance().home != null) {
+            fPCenter_firmware_home.setS_secondaryTxt(DemoApp.getInstance().home.HomeName);//切换家庭
+        } else {
+            fPCenter_firmware_home.setS_secondaryTxt("");
+        }
+        // The count is always written together with the name, so the two cannot describe different
+        // homes. For example, 3 rows show "3" followed by the R.string.number suffix.
+        tv_number.setText(getMasterModelCount() + mContext.getResources().getString(R.string.number));
+    }
+
+    /*
+    本地保存的设备数量
+     */
+    private int getMasterModelCount() {
+        // Read from the database on every call, so devices added or removed on other screens are
+        // counted. A null list means that nothing is stored and counts as 0, the same as an empty
+        // list.
         List masterModels = DataBaseUtils.getInstance().loadAllMasterModel();
-        if (masterModels != null) {
-            tv_number.setText(masterModels.size() + mContext.getResources().getString(R.string.number));
-        }
-        // Asks for a fresh upgrade count. Because viewModel is used without a check, this method
-        // can only run after config has assigned it.
-        viewModel.getDeviceNewVision();
+        if (masterModels == null) {
+            return 0;
+        }
+        return masterModels.size();
     }
 
 
